The quick filter checks for the log table only ever press the button that keeps the matching rows. The inverted button, which should hide them, is never pressed, so it could do nothing, or do the opposite, and every check would still pass. The check of two filters in a row is also weak: its last expected result would be the same if the first filter had been lost. Please cover excluding by level and by selected message text, and show that a second filter adds to the first. All existing checks must stay.

The test for the message table opens a small protocol with four messages, narrows it by level and then narrows it by a piece of text. Both steps go through quickFilter, whose predicate takes buttons with a tooltip starting with "Filtern nach" and rejects any that contains "UNGLEICH" or "NICHT". The helper therefore knows that inverted buttons exist and deliberately steps around them. Half of what the quick filters offer is recognised in the helper and then left without a check.

This matters because an inverted filter can fail in a way that looks harmless. If the inversion were lost, the button would keep the rows the user wants to get rid of. If the button did nothing, the table would just stay as it was. In a log viewer, hiding a noisy level is probably as common a wish as keeping only one, so I want both directions pinned down.

There is a second gap in the existing sequence. After the level filter the table shows two warn rows, and the text filter on "weg" leaves "Netz weg". Of the four messages, "Start", "Netz weg", "Netz wieder da" and "Absturz" with its tab, only one contains "weg" at all. The final expectation is met just as well if the second filter silently replaces the first, so the sequence does not prove that the two work together.

An excluding text filter closes that gap naturally, because it leaves many rows when it stands alone. Take the warn level kept first and "weg" excluded second. If both filters hold, the result is just "Netz wieder da". If the level filter were dropped, "Start" and the "Absturz" message would come back as well and the comparison would fail. The same four messages are enough for this, so the data need not grow.

For excluding twice I use model row 1 for the level and model row 3 for the text. Hiding warn leaves the levels info and error, with the messages "Start" and "Absturz" plus tab. Excluding "Absturz" after that must leave "Start" alone. Were the level exclusion forgotten at the second step, both "Netz" messages would reappear beside it. With today's quickFilter neither step can be expressed: the same selection of model row 1 leads to the two warn rows, the exact complement of what I want to see.

I also want the text exclusion on its own, before any level filter is involved. Excluding "weg" from the full table must leave three messages, among them "Netz wieder da", which has the same level and the same logger as the hidden one. That shows the filter goes by the selected characters and not by the level or the logger of the selected row. This check fits in front of the mixed sequence only if I open a second display, so it gets a test of its own.

For the button I considered a separate helper with a copied predicate. The two would then carry the same tooltip words twice, and one could drift when a wording changes. A boolean parameter on quickFilter keeps the words in one place and compares the wanted direction with what the tooltip says. The two calls in the present test pass false and still select by the same condition as before: the right prefix and neither of the two words.

Null tooltips need a little care. The present predicate guards the prefix check by joining the tooltip to an empty string and only then calls contains on the tooltip itself. I put the joined string into a local variable and use it for all three checks. A button without a tooltip becomes the text "null", fails the prefix check and is skipped, whichever direction is asked for.

Three more tests need the same protocol and the same selections, so the setup has to leave the body of the present test. Opening the four messages, including the wait for four rows, becomes one helper. Selecting the level cell of a model row becomes another, and selecting a word in the message pane a third. The alternative, copying a dozen lines of selection code into each test, would bury the expectations, which are the part a reader should see first.

The selection helpers take model rows and convert them to view rows, as the present code does. That has one consequence for the tests: the row must still be among those shown. After hiding warn, rows 1 and 2 are gone, so the next selection has to be row 0 or 3, and I take 3. After keeping warn, row 1 is still there, and the present test already relies on that index staying valid after a filter. I state the condition in the comments of the helpers.

The word search in the message pane has a quiet weakness too. If the word is missing, indexOf gives -1, and the selection then covers the wrong characters or none. The filter would run on something unintended and the failure would show up later as a puzzling list. The helper returns the position from the event thread and asserts that it is not negative, with the word as the message. For "weg" and "Absturz" the length now comes from the word itself and not from a fixed 3.

The order of the rows needs a decision. The present comparisons are either two equal values or a single one, so they say nothing about the order in which the table shows rows. My lists with several different messages would introduce a dependence on it, although the filters are not about sorting. I therefore sort the collected values before comparing. Unlike a set, a sorted list still notices a row that appears twice. With that, "Absturz" plus tab comes first, then "Netz wieder da", then "Start".

One assumption remains to be checked when the tests run. The present code takes the first not inverted button both for a selected cell and for selected text, so one button apparently serves both kinds of selection. I expect the inverted side to be built the same way and take its first button too. If it turns out to have separate buttons for cell and text, the level or the text exclusion will fail visibly, and the predicate would have to become finer.

All checks of the present test stay as they are: the four rows, the message with its tab, the two warn levels and the last remaining "Netz weg". The wait for four rows simply moves into the shared opening step, so every new test gets it as well. What is gained is a pinned result for excluding by level, for excluding by text, for two exclusions in a row and for a mix of keeping and excluding, each with a value that would differ if a filter were lost or turned round.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -116,49 +117,59 @@
 
 	@Test
 	void anMlpFileShowsItsMessagesInATableThatTheLevelAndTextFiltersNarrow() throws Exception {
-		// The file is the formatter's header followed by the four formatted messages. The tab
-		// inside the last message must survive the write and the read, as the contains check
-		// shows.
-		EinfacherLogFormatter f = EinfacherLogFormatter.createNopadNothrowableFormatter();
-		List<LogMsg> msgs = Arrays.asList(new LogMsg(LogLvl.info, Logger.SWApp, "Start"),
-				new LogMsg(LogLvl.warn, Logger.Netzwerk, "Netz weg"), new LogMsg(LogLvl.warn, Logger.Netzwerk, "Netz wieder da"),
-				new LogMsg(LogLvl.error, Logger.SWApp, "Absturz\tmit Tab"));
-		File mlp = write("test.mlp", f.getHeader(true) + f.format(msgs));
-
-		LoggingTableDisplay<LogMsg, MsgModel_MstLog> display = open(mlp);
+		LoggingTableDisplay<LogMsg, MsgModel_MstLog> display = openMessages();
 		LoggingTable<LogMsg, MsgModel_MstLog> table = onEdt(display::getTable);
-		// Four messages give four rows.
-		waitUntil(() -> table.getRowCount() == 4);
+		// The tab inside the last message must survive the write and the read.
 		assertTrue(column(table, MST.getMsgField()).contains("Absturz\tmit Tab"));
 
 		// level: select the Grad cell of a warn row and press "Auswahl herausfiltern"
-		onEdt(() -> {
-			// Model row 1 is the first warn message. convertRowIndexToView maps it to its view
-			// row, and the level column is found by its field object.
-			table.changeSelection(table.convertRowIndexToView(1), table.getColumnModel().getColumnIndex(MST.getLevelField()), false, false);
-			return null;
-		});
+		selectLevel(display, 1);
 		// With a level cell selected, the filter keeps only rows of that level: the two warn rows.
-		quickFilter(display);
+		quickFilter(display, false);
 		assertEquals(Arrays.asList("warn", "warn"), column(table, MST.getLevelField()));
 
 		// text: select the row "Netz weg", select "weg" in its message shown below the table, press the same button
-		onEdt(() -> {
-			// Model row 1, "Netz weg", is still shown after the level filter; any column works
-			// here, since the message pane below is what gets selected.
-			table.changeSelection(table.convertRowIndexToView(1), 0, false, false);
-			// The message pane is the HTML editor pane inside the display, and "weg" is searched
-			// in its plain document text.
-			JEditorPane info = find(display, JEditorPane.class, p -> "text/html".equals(p.getContentType())).get(0);
-			int at = info.getDocument().getText(0, info.getDocument().getLength()).indexOf("weg");
-			// Selecting the three characters of "weg" makes the quick filter use that text.
-			info.select(at, at + 3);
-			return null;
-		});
-		quickFilter(display);
+		selectInMessage(display, 1, "weg");
+		quickFilter(display, false);
 		// Together with the level filter, only "Netz weg" remains, since "Netz wieder da" lacks
 		// "weg".
 		assertEquals(Arrays.asList("Netz weg"), column(table, MST.getMsgField()));
+	}
+
+	@Test
+	void theInvertedFiltersHideTheSelectedLevelAndThenTheSelectedText() throws Exception {
+		LoggingTableDisplay<LogMsg, MsgModel_MstLog> display = openMessages();
+		LoggingTable<LogMsg, MsgModel_MstLog> table = onEdt(display::getTable);
+
+		selectLevel(display, 1);
+		quickFilter(display, true);
+		assertEquals(Arrays.asList("error", "info"), sorted(column(table, MST.getLevelField())));
+
+		// If the level filter were lost here, the two warn messages would come back.
+		selectInMessage(display, 3, "Absturz");
+		quickFilter(display, true);
+		assertEquals(Arrays.asList("Start"), column(table, MST.getMsgField()));
+	}
+
+	@Test
+	void theInvertedTextFilterHidesOnlyTheMessagesWithThatText() throws Exception {
+		LoggingTableDisplay<LogMsg, MsgModel_MstLog> display = openMessages();
+		selectInMessage(display, 1, "weg");
+		quickFilter(display, true);
+		// "Netz wieder da" has the level and the logger of the hidden message, but not its text.
+		assertEquals(Arrays.asList("Absturz\tmit Tab", "Netz wieder da", "Start"),
+				sorted(column(onEdt(display::getTable), MST.getMsgField())));
+	}
+
+	@Test
+	void anInvertedTextFilterAddsToTheLevelFilterBeforeIt() throws Exception {
+		LoggingTableDisplay<LogMsg, MsgModel_MstLog> display = openMessages();
+		selectLevel(display, 1);
+		quickFilter(display, false);
+		selectInMessage(display, 1, "weg");
+		quickFilter(display, true);
+		// The text filter alone would also leave the info and the error message.
+		assertEquals(Arrays.asList("Netz wieder da"), column(onEdt(display::getTable), MST.getMsgField()));
 	}
 
 	@Test
@@ -304,6 +315,45 @@
 		return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
 	}
 
+	/** Opens a protocol with one info, two warn and one error message (model rows 0 to 3). */
+	LoggingTableDisplay<LogMsg, MsgModel_MstLog> openMessages() throws Exception {
+		// The file is the formatter's header followed by the four formatted messages.
+		EinfacherLogFormatter f = EinfacherLogFormatter.createNopadNothrowableFormatter();
+		List<LogMsg> msgs = Arrays.asList(new LogMsg(LogLvl.info, Logger.SWApp, "Start"),
+				new LogMsg(LogLvl.warn, Logger.Netzwerk, "Netz weg"), new LogMsg(LogLvl.warn, Logger.Netzwerk, "Netz wieder da"),
+				new LogMsg(LogLvl.error, Logger.SWApp, "Absturz\tmit Tab"));
+		LoggingTableDisplay<LogMsg, MsgModel_MstLog> display = open(write("test.mlp", f.getHeader(true) + f.format(msgs)));
+		// Four messages give four rows.
+		waitUntil(() -> display.getTable().getRowCount() == 4);
+		return display;
+	}
+
+	/** Selects the level cell of a model row, which must not be filtered out. */
+	static void selectLevel(LoggingTableDisplay<LogMsg, MsgModel_MstLog> display, int modelRow) throws Exception {
+		onEdt(() -> {
+			LoggingTable<LogMsg, MsgModel_MstLog> table = display.getTable();
+			table.changeSelection(table.convertRowIndexToView(modelRow), table.getColumnModel().getColumnIndex(MST.getLevelField()), false, false);
+			return null;
+		});
+	}
+
+	/** Selects the text in the message of a model row, which must not be filtered out. */
+	static void selectInMessage(LoggingTableDisplay<LogMsg, MsgModel_MstLog> display, int modelRow, String text) throws Exception {
+		int at = onEdt(() -> {
+			// Any column works here, since the message pane below is what gets selected.
+			LoggingTable<LogMsg, MsgModel_MstLog> table = display.getTable();
+			table.changeSelection(table.convertRowIndexToView(modelRow), 0, false, false);
+			// The message pane is the HTML editor pane inside the display, and the text is
+			// searched in its plain document text.
+			JEditorPane info = find(display, JEditorPane.class, p -> "text/html".equals(p.getContentType())).get(0);
+			int start = info.getDocument().getText(0, info.getDocument().getLength()).indexOf(text);
+			// Selected characters make the quick filter use that text.
+			info.select(start, start + text.length());
+			return start;
+		});
+		assertTrue(at >= 0, text);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <D extends LoggingTableDisplay<?, ?>> D open(File file) throws Exception {
 		// The tab count before the action lets newTab tell when the new tab has arrived.
@@ -343,14 +393,16 @@
 		return display;
 	}
 
-	/** Presses "Auswahl herausfiltern": the not inverted quick filter button, which names the selection. */
-	static void quickFilter(LoggingTableDisplay<?, ?> display) throws Exception {
+	/** Presses a quick filter button: the inverted one hides the rows matching the selection, the other keeps only them. */
+	static void quickFilter(LoggingTableDisplay<?, ?> display, boolean inverted) throws Exception {
 		onEdt(() -> {
-			// The tooltips of all quick filter buttons start with "Filtern nach"; the inverted
-			// buttons contain "UNGLEICH" or "NICHT" and are excluded, and the first remaining
-			// button is clicked.
-			find(display, JButton.class, b -> ("" + b.getToolTipText()).startsWith("Filtern nach")
-					&& !b.getToolTipText().contains("UNGLEICH") && !b.getToolTipText().contains("NICHT")).get(0).doClick();
+			// The tooltips of all quick filter buttons start with "Filtern nach"; those of the
+			// inverted buttons contain "UNGLEICH" or "NICHT". The first button of the wanted
+			// kind is clicked.
+			find(display, JButton.class, b -> {
+				String tip = "" + b.getToolTipText();
+				return tip.startsWith("Filtern nach") && inverted == (tip.contains("UNGLEICH") || tip.contains("NICHT"));
+			}).get(0).doClick();
 			return null;
 		});
 	}
@@ -366,6 +418,11 @@
 				values.add("" + table.getValueAt(r, col));
 			return values;
 		});
+	}
+
+	/** The values in sorted order, for checks that do not depend on the order of the rows. */
+	static List<String> sorted(List<String> values) {
+		return values.stream().sorted().collect(Collectors.toList());
 	}
 
 	/**
